The page-view dialog promises that nothing changes until Save, but today it edits the PropertyFile's own lists in place. Deleting or adding entries and then closing without saving still changes the in-memory settings. Editing after Set default also alters the stored defaults. The dialog should work on its own copy, and the PropertyFile should change only when the user saves.

Display() takes the Vector returned by prop.GetPVContents() and hands that same object to PVDataModel. The model's Add, Delete and sort all mutate their list in place. So when the PropertyFile returns its internal Vector, which is probably what it does, every edit lands in the PropertyFile at once. That breaks the rule the class documents: nothing is written back until Save. Default() has the same flaw with prop.GetDefaultPVContents(), and Save() goes on to pass model.GetData(), the live list, into prop.SetPVContents. After one successful save, every later unsaved edit leaks into the PropertyFile again.

Here is an example. The PropertyFile holds ["a", "b"]. The user deletes "a" and presses Close. Today the PropertyFile's list is now ["b"], so reopening the dialog shows ["b"], and any later save of the file from elsewhere persists it. With the change, the model works on its own copy and the PropertyFile still holds ["a", "b"]. Another example: the defaults are ["x"], and the user presses Set default and then adds "y". Today the defaults Vector itself becomes ["x", "y"], so pressing Set default again no longer restores the defaults. With the change it shows ["x"] again.

I break the sharing at each point where a Vector crosses between the dialog and the PropertyFile, rather than making PVDataModel copy inside SetData or its constructor. The model's GetData is documented to return the live Vector, and keeping the model a thin wrapper over whatever it is given keeps that contract honest. Display() copies a non-empty list; the empty or missing case already builds a fresh Vector. Default() copies the defaults. Save() gives the PropertyFile a copy of the model's list, so edits after a save stay out until the next Save. A shallow copy is enough because the elements are immutable Strings.

Copying the defaults needs one guard, because the Vector copy constructor rejects null. When GetDefaultPVContents() returns null, the code now uses an empty Vector. Today that case puts a null list into the model, and the following tableChanged fails in getRowCount, so the new behaviour is an empty table instead of an exception. The comments that describe the sharing have to change to match: the one next to the model's construction, the one in Save, the one in Default, and the summary at the top of the file, which says Save gives the model's Vector to the PropertyFile.

A test should open the dialog on a PropertyFile holding two entries, delete one, close, and check that GetPVContents() still returns both. It should also press Set default, add an entry, and check that GetDefaultPVContents() is unchanged. Finally it should save, delete another row, and check that the saved list keeps the row deleted after saving. Duplicate detection in Add still scans the model's list, so it behaves as before.

@@ -4,7 +4,7 @@
  * shows it. Each entry is one string row in PVDataModel, whose Vector is changed in place by add,
  * delete and header-click sorting and swapped out whole by set-default. After each change the
  * table is refreshed by handing it a TableModelEvent directly. Nothing is written back until Save
- * gives the model's Vector to the PropertyFile and saves it. PVContAddPanel supplies new entries
+ * gives a copy of the model's Vector to the PropertyFile and saves it. PVContAddPanel supplies new entries
  * through AddContent, and Enter on a button runs the same action as clicking it.
  */
 package witness.awt.config;
@@ -165,14 +165,17 @@
 
 	Vector conts = prop.GetPVContents();
 	// A missing list and an empty list both become a fresh empty Vector, so the model starts with
-	// a non-null list and zero rows.
+	// a non-null list and zero rows; otherwise the model works on a copy, so edits stay out of
+	// the PropertyFile until Save.
 	if (conts == null || conts.size() == 0) {
 	    CAT.debug("Display(): page-view tag not found");
 	    conts = new Vector();
 	}
+	else {
+	    conts = new Vector(conts);
+	}
 	table = new JTable();
-	// The model keeps this Vector itself; Save writes the same object back unless Default has
-	// replaced it.
+	// The model owns this copy; Save hands the PropertyFile a further copy of it.
 	model = new PVDataModel(this, conts);
 	table.setModel(model);
 	// Only one contiguous range can be selected, so Delete receives ascending consecutive indices.
@@ -395,9 +398,10 @@
     // Save Page View Contents
     void Save() {
 	try {
-	    // Hands over the model's own Vector, then persists the property file; an exception from
+	    // Hands over a copy of the model's list, so edits made after saving stay out of the
+	    // PropertyFile until the next Save, then persists the property file; an exception from
 	    // either step lands in the catch.
-	    prop.SetPVContents(model.GetData());
+	    prop.SetPVContents(new Vector(model.GetData()));
 	    prop.Save();
 	}
 	catch (Exception e) {
@@ -444,8 +448,10 @@
 
     // Set Default
     void Default() {
-	// Replaces the list with the property file's defaults; they are not persisted until Save.
-	model.SetData(prop.GetDefaultPVContents());
+	// Replaces the list with a copy of the property file's defaults, so later edits leave the
+	// defaults themselves untouched; nothing is persisted until Save.
+	Vector defaults = prop.GetDefaultPVContents();
+	model.SetData(defaults == null ? new Vector() : new Vector(defaults));
 	table.tableChanged(new TableModelEvent(model));
     }
 
